The test helper can find components in the wizard's frame and read a message dialog, but it cannot really drive the wizard. The only thing it can do with a dialog is read it and throw it away, so a test cannot answer a confirmation with Yes, No or OK. It also cannot press a wizard button such as Next or Cancel by its label. The buttons that remain may still be disabled while a panel is busy, or they may open a modal dialog. Tests should be able to press buttons by label, wait for them to become enabled, and answer dialogs the way a user would.

The helper starts a play in a thread of its own and gives the test a few ways to look at the Swing side. `find` searches every showing window for a component of a given type whose `getText` (read by reflection in `text`) contains a part. It polls on the EDT up to 100 times with 100 ms between tries and fails with an AssertionError. `dialogText` does the same kind of polling, 50 times, for the first showing JDialog. It collects the text of everything in that dialog, disposes it in the same EDT call, and returns the text, or null if no dialog shows up.

That covers looking. The class comment says the test also drives the frame, but nothing here drives anything. The one action available is disposing a dialog. For a message box that is fine. For a question it is not, because disposing a JOptionPane's dialog leaves its value unset, so the play probably sees a closed dialog rather than a Yes or a No. A test of a Cancel path, for example, cannot confirm the exit. It can only dismiss the question, and it cannot tell which answer the panel would have acted on.

Pressing a wizard button is left to each test. The natural way is `onEDT(() -> { button.doClick(); return null; })`, and that hides two traps. First, `onEDT` goes through `invokeAndWait`, so if the press opens a modal dialog, `doClick` does not return until the dialog closes. The test thread is the only one that would close it, so the test hangs. Second, the wizard's navigation buttons may well be disabled for a moment while a panel is entered or an action runs. `doClick` on a disabled button does nothing, so the press is silently lost.

I want two new operations. The first presses a showing button by its label once it is enabled. The second answers the current dialog by pressing one of its buttons and still returns the dialog's text, so a test can check the question and pick the reply in one step. Both follow `find`'s convention that the label contains the given part, so tests can write "Next" without caring about decoration around the label.

Both need the same polling loop that `find` and `dialogText` already repeat by hand: call something on the EDT, return the first non-null result, sleep 100 ms between tries, give up after a count. A third and fourth copy would be too many. I will pull the loop into one `await(tries, look)`, whose body is exactly the loop both methods use now. `find` becomes `await(100, …)` followed by the same AssertionError text when nothing is found. The counts, the sleep and the message stay as they are, so callers that only use `find` or `frame` see no difference.

For dialogs I keep the important property of the present `dialogText`: the dialog is found, read and acted on in a single EDT call. I could have split this into a method that returns the showing JDialog and let each caller read and close it in a second EDT call. But then the dialog could close on its own in between, and the text would be read from a window that is gone. So the shared private helper takes a Consumer that runs on the dialog inside the same EDT call, right after the text is collected. `dialogText` passes `JDialog::dispose` and behaves as before: same 50 tries, same text, same null when nothing shows.

`answer` passes a consumer that looks for a showing AbstractButton in that dialog only, using the existing private `find(Component, Class, String)`. Searching all windows would be wrong here, because the frame behind may have its own Cancel or OK. When the button is found, the press is queued with `SwingUtilities.invokeLater` rather than made on the spot. The answer may itself lead to another modal dialog, and then a direct `doClick` inside `invokeAndWait` would hang the test for the same reason as above. If the dialog has no such button, I do not want to throw from inside the EDT callable, because the failure would come back wrapped in an ExecutionException. Instead the consumer records the pressed button in a list that the test thread reads after `onEDT` returns; the FutureTask's get orders that read after the EDT's write. `answer` then fails with an AssertionError that includes the dialog's text, and the dialog is left open, which its comment says. When no dialog shows at all, `answer` returns null like `dialogText`, so tests can assert on it the same way.

`click` first uses `find(AbstractButton.class, part)`, so a missing button fails with the usual "no AbstractButton with …" message after the usual wait. It then uses `await(100, …)` to read `isEnabled` on the EDT until the button turns enabled, and fails with "button … stays disabled" otherwise. Finally it queues `doClick` with `invokeLater`. I do not wait for the press to be handled: whatever it causes, a new panel or a dialog, tests already wait for with `find` or with the dialog readers, and both poll.

Two examples. Say the Cancel button asks "Are you sure you want to exit?" with Yes and No. Today a test can only call `dialogText()`, which returns that text with the button labels and disposes the dialog, so the play gets a closed answer. With the new lines, `click("Cancel")` queues the press and returns, and `answer("Yes")` returns the same text and queues a press on Yes, so the play sees Yes. `answer("Retry")` on that dialog fails with "no button Retry in the dialog:" followed by the text, and the dialog stays up. Second, say Next is disabled for about 300 ms after a panel appears. Today a hand-made `doClick` during that time does nothing. `click("Next")` finds the button on the first poll, sees it enabled after a few 100 ms tries, and presses it then.

There are edge cases in label matching. Matching by "contains" means a short part such as "No" also matches any longer label that contains it, and the first match in component order wins. That is the same rule `find` already has, and tests can pass a longer part when it matters. `click` searches every showing window, dialogs included. That is intended, since a test may want to press a button in a non-option dialog, but it means the first match may not be in the frame when both have one.

Beyond the methods, the imports need AbstractButton and java.util.function.Consumer, and the class comment needs to say what driving now means. No caller has to change. `WizardRun`'s fields, `fork`, `printed`, `onEDT`, `find`, `text`, `dialogText` and `frame` keep their signatures and results.

A test of this should pin down four things. `answer` on a Yes/No dialog makes the play continue down the Yes branch. `answer` with a missing label fails and leaves the dialog showing. `click` on a button that is made enabled only after a delay still ends up pressed. Existing uses of `dialogText` still get the same text and a disposed dialog.

@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 /**
- * Plays an example project in a thread of its own; the test looks at and drives its frame on the EDT.
+ * Plays an example project in a thread of its own; the test looks at and drives its frame on the EDT:
+ * it finds components, presses buttons by their label and reads or answers the message dialogs.
  * fork runs one on the console in a new JVM instead: for the macOS branch (-Dos.name, which OS reads once
  * per JVM) and for work done at exit.
  */
@@ -73,23 +76,31 @@
 		return task.get();
 	}
 
-	/** The first showing component of that type under the window whose text (if any) contains part. */
-	static <T extends Component> T find(Class<T> type, String part) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			T found = onEDT(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing()) {
-						T c = find(w, type, part);
-						if (c != null)
-							return c;
-					}
-				return null;
-			});
+	/** Runs the look on the EDT every 100 ms, up to tries times, and gives its first result that is not null, or null. */
+	static <T> T await(int tries, Callable<T> look) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T found = onEDT(look);
 			if (found != null)
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " with " + part);
+		return null;
+	}
+
+	/** The first showing component of that type under the window whose text (if any) contains part. */
+	static <T extends Component> T find(Class<T> type, String part) throws Exception {
+		T found = await(100, () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					T c = find(w, type, part);
+					if (c != null)
+						return c;
+				}
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " with " + part);
+		return found;
 	}
 
 	private static <T extends Component> T find(Component c, Class<T> type, String part) {
@@ -104,6 +115,17 @@
 		return null;
 	}
 
+	/**
+	 * Presses the first showing button whose label contains part, once it is enabled. The press is queued on
+	 * the EDT rather than awaited, since it may open a modal dialog that the test then has to answer.
+	 */
+	static void click(String part) throws Exception {
+		AbstractButton button = find(AbstractButton.class, part);
+		if (await(100, () -> button.isEnabled() ? button : null) == null)
+			throw new AssertionError("button " + part + " stays disabled");
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
 	static String text(Component c) {
 		try {
 			return String.valueOf(c.getClass().getMethod("getText").invoke(c));
@@ -114,22 +136,39 @@
 
 	/** The text of the message dialog shown now (closed after reading), or null after a wait with none. */
 	static String dialogText() throws Exception {
-		for (int i = 0; i < 50; i++) {
-			String text = onEDT(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						StringBuilder all = new StringBuilder();
-						collect(w, all);
-						w.dispose();
-						return all.toString();
-					}
-				return null;
-			});
-			if (text != null)
-				return text;
-			Thread.sleep(100);
-		}
-		return null;
+		return dialog(JDialog::dispose);
+	}
+
+	/**
+	 * The text of the message dialog shown now, answered by pressing its button whose label contains button,
+	 * or null after a wait with none. A dialog without such a button is left open and fails the test.
+	 */
+	static String answer(String button) throws Exception {
+		List<AbstractButton> pressed = new ArrayList<AbstractButton>();
+		String text = dialog(d -> {
+			AbstractButton b = find(d, AbstractButton.class, button);
+			if (b != null) {
+				pressed.add(b);
+				SwingUtilities.invokeLater(b::doClick);
+			}
+		});
+		if (text != null && pressed.isEmpty())
+			throw new AssertionError("no button " + button + " in the dialog:\n" + text);
+		return text;
+	}
+
+	/** Reads the first showing dialog and hands it to then, both on the EDT; null after a wait with none. */
+	private static String dialog(Consumer<JDialog> then) throws Exception {
+		return await(50, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					StringBuilder all = new StringBuilder();
+					collect(w, all);
+					then.accept((JDialog) w);
+					return all.toString();
+				}
+			return null;
+		});
 	}
 
 	private static void collect(Component c, StringBuilder all) {
